The settings panel reports quality and subtitle changes that were never saved. Calling dismiss() on its own logs change events although nothing is written to the preferences. Closing the panel while subtitles are inactive can log a subtitle change that the save deliberately skips. When the value is really stored later, no event follows, so the analytics do not match what users have saved.

A change event should be logged only when the new value is actually saved, and should run from the previously saved value to the new one. Dismissing without saving should just hide the panel and log nothing. What gets saved, and when the listener is told, should stay as it is.

The change events are tied to hiding the panel, not to saving. dismiss() sets visibility to GONE, compares lastQualityType and lastSubTitleEnabled with the current values, logs any difference and then moves both snapshots forward. The writes to preferences happen only in commitSettings. Since dismiss() is public and its own comment says that it can be called alone without saving anything, an event and a stored value can drift apart in two ways.

The first way is a direct dismiss(). Say lastQualityType is HIGH and the user has picked LOW. Today dismiss() logs a change from "HIGH" to "LOW" and sets lastQualityType to LOW, while "video_quality" still holds the code for HIGH. If a later commitSettings stores LOW, the snapshot already equals it, so the save itself logs nothing. If the user goes back to HIGH and saves, a second event from "LOW" to "HIGH" is logged, although the stored quality has never changed.

The second way goes through commitSettings itself. It writes "subTitle_enable" only when subTitleActive is true, yet it calls dismiss() in every case, and dismiss() compares the subtitle values without looking at subTitleActive. With lastSubTitleEnabled false, subTitleEnabled true and subTitleActive false, the write is skipped, but an event from "off" to "on" is logged and the snapshot becomes true. When subtitles are active again and true is finally stored, that save passes without an event. The activity that hosts the panel calls setActiveSubTitle with a value named supported, so the inactive state is probably an ordinary one.

I want the snapshots to mean the last saved values, and the comparison to run only as part of a save. So dismiss() shrinks to hiding the panel, and the comparison moves into a private trackSavedChanges() that commitSettings calls. Each snapshot moves only inside the branch that logs its change. The subtitle branch also requires subTitleActive, which is the same condition that guards the write. The snapshots start equal to the loaded preferences, so they are correct from the beginning under the new meaning too.

One alternative is to make dismiss() save as well, so that its events become true. That would turn a method documented as not saving into one that writes preferences, and any caller using it to close the panel without saving would get a different result. Another is to have dismiss() reset the selection to the last saved values. That changes what qualityType returns after a dismissal, and a host may read it then. I leave the in-memory selection alone and correct only when it is reported.

With the new lines, the first example logs nothing on the direct dismiss(), and lastQualityType stays HIGH. A later save of LOW logs "HIGH" to "LOW" once, and a return to HIGH before saving logs nothing at all. In the subtitle example, the inactive save logs nothing and lastSubTitleEnabled stays false. The next save with subtitles active and the flag still true logs "off" to "on", together with the write that stores it.

Order matters a little here. Today the panel is hidden first, then the quality event is logged, then the subtitle event, and only then does onSettingClosed() run. I keep that sequence by calling trackSavedChanges() between dismiss() and the listener call. The condition that a listener must be set before commitSettings does anything is a separate matter, so it stays. The comments on the class, the snapshots, commitSettings, dismiss() and setActiveSubTitle need new wording, because they describe logging as part of dismissal or mention only the saving. Any host that calls dismiss() directly and counts on its events would lose them, which is the intended outcome, but such callers still have to be checked.

A test should pin down four cases. A direct dismiss() after a quality change hides the panel and logs nothing, and a following commitSettings logs exactly one event from the old saved quality. A commitSettings with inactive subtitles and a differing flag leaves "subTitle_enable" untouched and logs no subtitle event. The same flag saved once subtitles are active logs one event from "off" to "on". A second commitSettings without further changes logs nothing.

@@ -3,8 +3,9 @@
  * subtitles, kept in the default SharedPreferences. The init block inflates the layout and binds
  * views; the quality buttons go through the qualityType setter, which restyles the buttons and the
  * value label, while the subtitle switch only updates an in-memory flag. commitSettings persists
- * both values, then dismiss hides the panel and logs analytics for anything that differs from the
- * last dismissed snapshot, and finally the registered SettingListener is told. Nothing is saved or
+ * the quality, and the subtitle flag while subtitles are active, then dismiss hides the panel,
+ * analytics are logged for each saved value that differs from the previously saved one, and
+ * finally the registered SettingListener is told. Nothing is saved or
  * hidden by the close button unless a listener has been set.
  */
 package jp.telrolix.vplayer.free.UI
@@ -74,8 +75,8 @@
     private var live = false
 
     /**
-     * Snapshot of the values at the last dismiss, starting equal to the loaded preferences;
-     * dismiss compares against these to decide which change events to log.
+     * Snapshot of the values last saved, starting equal to the loaded preferences;
+     * trackSavedChanges compares against these to decide which change events to log.
      */
     private var lastQualityType = qualityType
     private var lastSubTitleEnabled = subTitleEnabled
@@ -250,8 +251,8 @@
 
     /**
      * The subtitle preference is written only while subtitles are active, so a disabled switch
-     * never overwrites the saved value. The order matters: persist, then dismiss (which logs
-     * changes and updates the snapshot), then notify the listener.
+     * never overwrites the saved value. The order matters: persist, then dismiss, then log what
+     * was saved (which also updates the snapshot), then notify the listener.
      */
     fun commitSettings() {
         val listener = settingListener
@@ -261,30 +262,39 @@
             }
             preferences.edit().putInt("video_quality", AppConfigHelper.toQualityCode(qualityType)).apply()
             dismiss()
+            trackSavedChanges()
             listener.onSettingClosed()
         }
     }
 
     /**
-     * Can also be called on its own, which hides the panel and logs changes without saving
-     * anything. Example: last HIGH, now LOW logs a quality change from "HIGH" to "LOW"; the
-     * snapshot then moves to LOW, so closing again without changes logs nothing.
+     * Can also be called on its own, which only hides the panel: nothing is saved and no change
+     * event is logged. The current selection stays in memory for a later commitSettings.
      */
     fun dismiss() {
         visibility = GONE
+    }
+
+    /**
+     * Called only from commitSettings, after the preferences are written. Example: last saved
+     * HIGH, now LOW logs a quality change from "HIGH" to "LOW"; the snapshot then moves to LOW, so
+     * saving again without changes logs nothing. The subtitle flag is skipped while subtitles are
+     * inactive, because commitSettings does not save it then.
+     */
+    private fun trackSavedChanges() {
         // detect what setting has changed
         if (lastQualityType !== qualityType) {
             val fromQuality = getQualityName(lastQualityType)
             val toQuality = getQualityName(qualityType)
             trackQualityChange(mContext, fromQuality, toQuality)
-        }
-        if (lastSubTitleEnabled != subTitleEnabled) {
+            lastQualityType = qualityType
+        }
+        if (subTitleActive && lastSubTitleEnabled != subTitleEnabled) {
             val fromSubTitle = if (lastSubTitleEnabled) "on" else "off"
             val toSubTitle = if (subTitleEnabled) "on" else "off"
             trackSubTitleChange(mContext, fromSubTitle, toSubTitle)
-        }
-        lastQualityType = qualityType
-        lastSubTitleEnabled = subTitleEnabled
+            lastSubTitleEnabled = subTitleEnabled
+        }
     }
 
     fun isSubTitleEnabled(): Boolean {
@@ -315,7 +325,7 @@
     /**
      * The global subtitle-disabled setting overrides the argument. The result enables or disables
      * the switch, sets its colors and decides whether commitSettings saves the subtitle
-     * preference.
+     * preference and logs its change.
      */
     fun setActiveSubTitle(actived: Boolean) {
         var actived = actived
